The photo picker always crops to a fixed 480x480 image, so a screen that needs a smaller thumbnail or a sharper, larger picture has no way to ask for it. Callers should be able to choose the edge length of the square crop output, with today's 480 staying the default.

Right now buildCropIntent hard-codes both outputX and outputY to 480. Every crop, whether it starts from the camera (request 3) or from the gallery (request 6), goes through that one intent builder. As a result, every caller gets a 480x480 JPEG whether it wants one or not. The aspect extras are fixed at 1:1, so the output is always square. One number fully describes the size, and that number is the thing to make configurable.

I'll add a cropSize field and a public setCropSize(int) setter next to the constructor. buildCropIntent will read that field for both outputX and outputY. I am not adding a constructor parameter. Three activities construct the helper with (this, handler), and a setter leaves those calls and their behaviour exactly as they are. I am also not making width and height separate settings. aspectX and aspectY stay at 1, and a non-square output size would conflict with that ratio on the crop screen. The 480 becomes a named constant, DEFAULT_CROP_SIZE, so the default and the fallback cannot drift apart.

The edge case is a size of zero or a negative size. Such a value would produce a meaningless crop request, so the setter falls back to the default instead of storing it. The size is read when the crop intent is built, inside handleActivityResult for request 1 or 2. Calling the setter after startCamera but before the result arrives therefore still takes effect. The file header describes the output as 480x480, and that comment needs to say 480 is only the default. A test should check three things: the crop intent's outputX and outputY extras are 480 without any call, they follow a positive setCropSize value, and they return to 480 after a non-positive one.

For example, with no setter call the intent carries outputX 480 and outputY 480, as it does today. After setCropSize(240), a camera shot is cropped with outputX 240 and outputY 240. The what 65535 message then carries a 240x240 JPEG. After setCropSize(0), the values go back to 480.

@@ -1,6 +1,7 @@
 /*
  * Takes a photo with the camera or picks one from the gallery, runs it through the system crop
- * screen to a 480x480 JPEG, and hands the result to the caller's Handler. startCamera or pickImage
+ * screen to a square JPEG (480x480 unless setCropSize chooses another edge length), and hands the
+ * result to the caller's Handler. startCamera or pickImage
  * first sets outputUri to a fresh file path and launches request 1 or 2. The owning Activity must
  * pass its request code and result Intent to handleActivityResult, which chains to crop request 3
  * or 6. The final step sends either a message with what 65535 carrying the JPEG bytes or a message
@@ -36,6 +37,11 @@
      * pickImage and read by the later result steps, so one of those two must run first.
      */
     private Uri outputUri;
+    private static final int DEFAULT_CROP_SIZE = 480;
+    /**
+     * Edge length in pixels of the square crop output.
+     */
+    private int cropSize = DEFAULT_CROP_SIZE;
 
     public PhotoCapture(Activity activity, Handler handler) {
         this.activity = activity;
@@ -43,6 +49,15 @@
     }
 
     /**
+     * 设置裁剪输出图片的边长（像素）
+     *
+     * @param cropSize 正方形输出的边长，小于等于0时恢复默认的480
+     */
+    public final void setCropSize(int cropSize) {
+        this.cropSize = cropSize > 0 ? cropSize : DEFAULT_CROP_SIZE;
+    }
+
+    /**
      * 构建用于开启裁剪功能的Intent对象
      *
      * @param inputUri 输入Uri，即需要裁剪的图片源的Uri
@@ -60,8 +75,8 @@
             intent.putExtra("crop", "true"); //设置可以裁剪
             intent.putExtra("aspectX", 1); //X轴比例
             intent.putExtra("aspectY", 1); //Y轴比例
-            intent.putExtra("outputX", 480); //X输出的大小
-            intent.putExtra("outputY", 480); //Y输出的大小
+            intent.putExtra("outputX", this.cropSize); //X输出的大小
+            intent.putExtra("outputY", this.cropSize); //Y输出的大小
             // With return-data false, the crop screen is asked to write to outputUri rather than
             // return the bitmap inline. handleActivityResult still checks the "data" extra first.
             intent.putExtra("return-data", false); //是否返回这个图片
